The settings object accepts any timeout, retry count or download period, and the rule for replacing bad values lives only inside the downloader's initialisation. A caller that builds settings cannot ask which values will actually be used. It cannot tell whether its own values will be kept, and it cannot get a corrected copy without copying the fallback rules itself. The settings class should be able to answer these questions with the same thresholds and defaults the downloader applies. What is stored, and what existing getters return, must stay exactly as it is.

The settings class holds three numeric knobs, mTimeoutSec, mErrorRetryCountMax and mNextDownloadPeriodSec, and their defaults, DEFAULT_TIMEOUT_SEC = 30, DEFAULT_ERROR_RETRY_COUNT_MAX = 0 and DEFAULT_NEXT_DOWNLOAD_PERIOD_SEC = 600. The setters store whatever int they get and return this for chaining. The comment above the constants says the defaults replace invalid values in RemoteConfigDownloaderBase.initialize(). The setter javadocs spell out the rule in words: a timeout or period less than or equal to 0 falls back, and a negative retry count falls back.

Inside initialize, the downloader clones the settings. It then checks getTimeoutSec() <= 0, getErrorRetryCountMax() < 0 and getNextDownloadPeriodSec() <= 0, and writes the matching default into its private clone. So the rule that decides the real behaviour exists in two places, as prose in this class and as code in the downloader base. Neither place exposes it to anyone holding a settings object. Code such as the opting manager or the default action logger builds a settings object with the chained setters and hands it over. If it wants to log, display or test the interval that will actually be used, it has to re-implement the comparisons. It also has to keep them in step by hand.

The class that owns the defaults should also own the validity rule. I want three things on the settings object. First, a static predicate per field that says whether a value is kept as is. Second, an "effective" getter per field that returns the stored value when the predicate holds and the default otherwise. Third, a way to get a fully corrected copy. I also add one summary check that says whether all three stored values will be used unchanged, so a caller can warn once rather than three times.

The plain getters must not start returning corrected values. The downloader base reads getTimeoutSec() and the others to decide whether to substitute. Its comparisons would still work if the getters corrected the values, but only by accident. More importantly, the comment above the constants states that the setters store values unchecked, and some caller might rely on reading back exactly what it set. So getTimeoutSec, getErrorRetryCountMax and getNextDownloadPeriodSec stay untouched. The new getters sit next to them under distinct names: getEffectiveTimeoutSec, getEffectiveErrorRetryCountMax and getEffectiveNextDownloadPeriodSec.

I also reject validating inside the setters, either by throwing or by clamping. Either would change what callers get today. A caller passing 0 as the timeout currently gets a working downloader with a 30 second timeout. Throwing would break it. Clamping would change what getTimeoutSec() returns. The documented contract is "store unchecked, fix later", and the new methods only make the "fix later" part visible.

The predicates must mirror the downloader's conditions exactly. isValidTimeoutSec returns timeoutSec > 0, which is the negation of <= 0. isValidErrorRetryCountMax returns errorRetryCountMax >= 0, the negation of < 0. Zero retries is valid, which matches the default of 0. isValidNextDownloadPeriodSec returns nextDownloadPeriodSec > 0. I make the predicates static and public so a caller can check a raw number before putting it into settings. They also give the downloader base a single place it could later call instead of its own comparisons, although that is a separate step in another class.

For the corrected copy, normalized() calls clone() and overwrites the three int fields on the copy with the effective values. This object is not touched. Clone is a shallow copy, and the field comment already notes that sharing the immutable URL and String fields is harmless, so the copy is independent for everything that matters. clone() is declared to return null if CloneNotSupportedException is caught. Its own comment says that branch is not reached because the class implements Cloneable. Still, I keep normalized() consistent with that declared contract: if clone() returns null, normalized() returns null instead of dereferencing it, and the javadoc says so. Assigning the private fields of the copy directly is fine within the class and avoids going through the chaining setters for no reason.

The summary method, hasValidNumericValues, is just the three predicates joined with &&, applied to the stored fields. It says nothing about the mandatory fields. Those are rejected as null or empty by getDownloader(), so this check is only about the values the downloader silently replaces, not the ones it refuses.

Here is an example. A caller does new RemoteConfigSettings().setTimeoutSec(0).setErrorRetryCountMax(-1). Today getTimeoutSec() returns 0 and getErrorRetryCountMax() returns -1. The caller has no API that tells it the downloader will use 30 and 0. After the change the plain getters still return 0 and -1. getEffectiveTimeoutSec() returns 30, getEffectiveErrorRetryCountMax() returns 0, and getEffectiveNextDownloadPeriodSec() returns 600 because the field still holds its default. hasValidNumericValues() returns false. normalized() returns a copy whose getters return 30, 0 and 600, while the original keeps 0 and -1.

A second example is setNextDownloadPeriodSec(1) with the other fields left alone. The effective period is 1, because 1 > 0. All three predicates hold, so hasValidNumericValues() is true, and normalized() yields a copy equal in every field to the original. Integer.MIN_VALUE behaves like any other non-positive timeout or period and like any negative retry count, and falls back. Integer.MAX_VALUE is kept, exactly as the downloader keeps it today, since the downloader has no upper bound either.

Comments need adjusting so they stay true. The block above the defaults still correctly says initialize() replaces invalid values. I extend it to say that the plain getters return what was stored, and that the effective getters and normalized() apply the same rules. Each setter javadoc keeps its fallback sentence and gains a pointer to its predicate. The class javadoc gets a short sentence explaining the stored versus effective split, since that is now part of how the class is meant to be read. The clone() comment remains accurate, because clone itself does not change.

Nothing a caller does today behaves differently. The chained setters still return this. The plain getters return the same values. clone() is unchanged, and the constants keep their names and values. The downloader base's use of clone and the getters compiles and runs as before. The client's checks on the URLs, names and version are unaffected. No stored format or server-facing value changes, because all of this is computed on demand from the fields that already exist.

A test should pin down the exact boundaries. A timeout of 0 and -1 gives 30, and 1 is kept. A retry count of -1 gives 0, while 0 and 1 are kept. A period of 0 and -1 gives 600, and 1 is kept. The test should assert that the plain getters still return the raw stored values after each of these. It should check that normalized() leaves the original untouched and that a later setter on the copy does not reach the original. It should also check that hasValidNumericValues() is true for a fresh instance and false as soon as any single field is set to an invalid value. A further test comparing the effective values with what the downloader base ends up holding after initialize would guard against the two rules drifting apart.

@@ -6,12 +6,17 @@
 
 /**
  * Settings for a remote config downloader.
+ * <p>
+ * Numeric values are stored as given. The getEffective...() getters report the values a
+ * downloader actually uses after replacing invalid ones with the defaults.
  */
 public class RemoteConfigSettings implements Cloneable {
 
     /**
      * These defaults replace invalid values in RemoteConfigDownloaderBase.initialize(). Setters
-     * here store any value unchecked.
+     * here store any value unchecked, and the plain getters return what was stored. The
+     * getEffective...() getters and normalized() apply the same fallback rules, so callers can
+     * see the values a downloader will actually use.
      */
     public static final int DEFAULT_TIMEOUT_SEC = 30;
     public static final int DEFAULT_ERROR_RETRY_COUNT_MAX = 0;
@@ -141,6 +146,7 @@
 
     /**
      * @param timeoutSec Timeout seconds for HTTP communication. Values less than or equal to 0 fall back to DEFAULT_TIMEOUT_SEC.
+     *                   See isValidTimeoutSec(int).
      */
     public RemoteConfigSettings setTimeoutSec(int timeoutSec) {
         this.mTimeoutSec = timeoutSec;
@@ -148,6 +154,23 @@
     }
 
     /**
+     * @param timeoutSec Timeout seconds to check.
+     * @return true if a downloader uses the value as it is, false if it falls back to
+     * DEFAULT_TIMEOUT_SEC.
+     */
+    public static boolean isValidTimeoutSec(int timeoutSec) {
+        return timeoutSec > 0;
+    }
+
+    /**
+     * @return Timeout seconds that a downloader uses: the stored value if it is valid,
+     * otherwise DEFAULT_TIMEOUT_SEC. The stored value is not changed.
+     */
+    public int getEffectiveTimeoutSec() {
+        return isValidTimeoutSec(mTimeoutSec) ? mTimeoutSec : DEFAULT_TIMEOUT_SEC;
+    }
+
+    /**
      * @return Max retry count for network access.
      */
     public int getErrorRetryCountMax() {
@@ -156,6 +179,7 @@
 
     /**
      * @param errorRetryCountMax Max retry count for network access. Negative values fall back to DEFAULT_ERROR_RETRY_COUNT_MAX.
+     *                           See isValidErrorRetryCountMax(int).
      */
     public RemoteConfigSettings setErrorRetryCountMax(int errorRetryCountMax) {
         this.mErrorRetryCountMax = errorRetryCountMax;
@@ -163,6 +187,24 @@
     }
 
     /**
+     * @param errorRetryCountMax Max retry count to check.
+     * @return true if a downloader uses the value as it is, false if it falls back to
+     * DEFAULT_ERROR_RETRY_COUNT_MAX.
+     */
+    public static boolean isValidErrorRetryCountMax(int errorRetryCountMax) {
+        return errorRetryCountMax >= 0;
+    }
+
+    /**
+     * @return Max retry count that a downloader uses: the stored value if it is valid,
+     * otherwise DEFAULT_ERROR_RETRY_COUNT_MAX. The stored value is not changed.
+     */
+    public int getEffectiveErrorRetryCountMax() {
+        return isValidErrorRetryCountMax(mErrorRetryCountMax)
+                ? mErrorRetryCountMax : DEFAULT_ERROR_RETRY_COUNT_MAX;
+    }
+
+    /**
      * @return Interval until the next download of the raw config file.
      */
     public int getNextDownloadPeriodSec() {
@@ -171,10 +213,57 @@
 
     /**
      * @param nextDownloadPeriodSec Interval until the next download of the raw config file. Values less than or equal to 0 fall back to DEFAULT_NEXT_DOWNLOAD_PERIOD_SEC.
+     *                              See isValidNextDownloadPeriodSec(int).
      */
     public RemoteConfigSettings setNextDownloadPeriodSec(int nextDownloadPeriodSec) {
         this.mNextDownloadPeriodSec = nextDownloadPeriodSec;
         return this;
+    }
+
+    /**
+     * @param nextDownloadPeriodSec Interval seconds to check.
+     * @return true if a downloader uses the value as it is, false if it falls back to
+     * DEFAULT_NEXT_DOWNLOAD_PERIOD_SEC.
+     */
+    public static boolean isValidNextDownloadPeriodSec(int nextDownloadPeriodSec) {
+        return nextDownloadPeriodSec > 0;
+    }
+
+    /**
+     * @return Interval seconds that a downloader uses: the stored value if it is valid,
+     * otherwise DEFAULT_NEXT_DOWNLOAD_PERIOD_SEC. The stored value is not changed.
+     */
+    public int getEffectiveNextDownloadPeriodSec() {
+        return isValidNextDownloadPeriodSec(mNextDownloadPeriodSec)
+                ? mNextDownloadPeriodSec : DEFAULT_NEXT_DOWNLOAD_PERIOD_SEC;
+    }
+
+    /**
+     * @return true if timeout, error retry count and next download period are all used as
+     * stored, false if a downloader replaces any of them with its default.
+     */
+    public boolean hasValidNumericValues() {
+        return isValidTimeoutSec(mTimeoutSec)
+                && isValidErrorRetryCountMax(mErrorRetryCountMax)
+                && isValidNextDownloadPeriodSec(mNextDownloadPeriodSec);
+    }
+
+    /**
+     * Returns a copy whose timeout, error retry count and next download period are replaced
+     * by their defaults where the stored value is invalid. Other fields are shared as in
+     * clone(). This object is not changed.
+     *
+     * @return Normalized copy, or null in the same case as clone().
+     */
+    public RemoteConfigSettings normalized() {
+        RemoteConfigSettings copy = clone();
+        if (copy == null) {
+            return null;
+        }
+        copy.mTimeoutSec = getEffectiveTimeoutSec();
+        copy.mErrorRetryCountMax = getEffectiveErrorRetryCountMax();
+        copy.mNextDownloadPeriodSec = getEffectiveNextDownloadPeriodSec();
+        return copy;
     }
 
     /**
